While the first-visit guide overlay is on screen, pressing Back leaves the activity entirely. The guide is never recorded as seen, so it pops up again on the next visit. The only ways to close the overlay are to tap through every image or to hit the small cancel area in the corner, and users who instinctively press Back get thrown off the screen. Back should instead close the overlay and keep the user on the current screen, just as the cancel control does. Subclasses should also be able to ask whether the guide is currently showing.

Today the overlay can be closed in two ways, and both run the same steps. One is the tap handler on the translucent `layout`, after the last image. The other is the cancel handler on the small `frame` in the corner. Each calls `frameLayout.removeView(layout)`, resets `guideIndex` to 0, creates a `SharedPreferencesUtil` and calls `setIsGuided` with the class name. The code is copied in both listeners. Nothing in the activity reacts to the Back key, so `FragmentActivity`'s default `onBackPressed` finishes the activity even when the overlay covers the whole screen.

The effect is easy to trace. Take a screen with three guide images and the second one showing, so `guideIndex` is 1. Pressing Back finishes the activity. `setIsGuided` is never called. On the next visit `activityIsGuided` returns false again, so `addGuideImages` builds the overlay once more. The user loses their place on the screen and gets the guide again. Back is the most natural way to dismiss a full-screen layer on this platform. The cancel target is an 80 by 80 area pushed to the right edge, which is easy to miss.

What I want is this: when the overlay is attached, Back does exactly what the cancel control does and nothing more. That means removing the overlay, resetting the index and storing the guided flag. When no overlay is attached, Back goes to `super.onBackPressed()` as it does now. With the same example, Back at image two now removes the overlay and sets `guideIndex` to 0. It stores the flag and leaves the user on the screen. Later visits skip the guide, just as they would after a cancel tap.

I considered making Back step to the previous image instead. That does not fit the current design. The tab 1 and tab 2 branches mutate the shared `params` object in place and add `CENTER_HORIZONTAL` rules that are never removed, so stepping backwards would not restore the first image's position correctly. Treating Back as cancel needs no layout changes and gives the user one consistent rule: every way of leaving the guide counts as having seen it.

To avoid a third copy of the dismissal steps, I am pulling them into one private method. The last-image branch, the cancel listener and the Back handler will all call it. The method also sets `layout` to null after removing it from `frameLayout`. That cleared field is how the activity knows no overlay is up, so a later Back press falls through to the normal behaviour instead of trying to dismiss again. Clearing `layout` is safe for the listeners. They only read it inside the removal, and once the view is detached nothing can be tapped on it.

For the "is it showing" check, I am adding a small protected method. It returns true when `layout` is non-null and still has a parent. The parent check matters because a `RelativeLayout` could exist without being attached to the container. Subclasses such as the reward screens can use the same method if they ever need to hold back their own Back or tab handling while the guide is up. It is protected rather than public because only subclasses have a use for it.

The override of `onBackPressed` goes into the base class, so every subclass gets it for free. One caveat needs checking: a subclass that overrides `onBackPressed` without calling `super` would bypass it. The known subclasses probably do not override it, but that should be confirmed. The override follows the file's existing pattern of lifecycle-style overrides, and it needs no new imports, since `View`, `RelativeLayout` and `SharedPreferencesUtil` are already imported.

Edge cases. If `setGuideResId` was never called, or the class is already guided, `addGuideImages` never assigns `layout`. The check is then false, and Back behaves exactly as today. If the guide finishes through the last tap or the cancel tap, the shared method has already cleared `layout`, so the next Back closes the activity normally. Storing the flag from Back writes the same key and value as the cancel path does, so the stored format does not change.

Two comments become inaccurate and need updating. The comment above the guide fields says the state is shared by `addGuideImages` and its click listeners. It should also mention the Back handling and say that `layout` is cleared once the overlay is dismissed. The comment on the cancel listener says cancelling stores the same flag as finishing. It should note that Back now goes through the same path.

A test should cover three cases. First, with the overlay attached, Back leaves the activity unfinished, detaches the overlay, resets `guideIndex` to 0 and makes `activityIsGuided` return true. Second, with no overlay, Back still finishes the activity. Third, after the overlay finishes through taps, the showing check is false and Back finishes the activity.

@@ -106,9 +106,10 @@
 		super.onDestroy();
 	}
 	/**
-	 * Guide state shared by addGuideImages and its click listeners: guideIndex selects both the
-	 * image and the location entry, and frameLayout is the container the overlay is added to and
-	 * removed from.
+	 * Guide state shared by addGuideImages, its click listeners and the Back key handling:
+	 * guideIndex selects both the image and the location entry, frameLayout is the container the
+	 * overlay is added to and removed from, and layout is the overlay itself, cleared once it is
+	 * dismissed.
 	 */
 	private RelativeLayout layout=null;
 	private int guideIndex=0;
@@ -242,10 +243,7 @@
 				public void onClick(View v) {
 					guideIndex++;
 					if (guideIndex==guideResourceId.length) {
-						frameLayout.removeView(layout);
-						guideIndex=0;
-						SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil();
-						sharedPreferencesUtil.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+						dismissGuide();
 					}else {
 						if (tab==1) {
 							Log.e("HQWW", "location.get(i)[1]="+location.get(guideIndex)[1]);
@@ -298,14 +296,11 @@
 			cencal.setClickable(false);
 			cencal.setLayoutParams(par);
 			// Cancelling skips the remaining images but stores the same guided flag as finishing
-			// does.
+			// does; pressing Back while the overlay is showing takes the same path.
 			frame.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					frameLayout.removeView(layout);
-					guideIndex=0;
-					SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil();
-					sharedPreferencesUtil.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+					dismissGuide();
 				}
 			});
 			frame.addView(cencal);
@@ -323,6 +318,40 @@
 		guideResourceId=res;
 
 	}
+	
+	/**
+	 * True while the guide overlay built by addGuideImages is attached to its container.
+	 */
+	protected boolean isGuideShowing(){
+		return layout!=null && layout.getParent()!=null;
+	}
+	
+	/**
+	 * Removes the overlay, resets the index and stores the guided flag, so later visits skip the
+	 * guide. Used after the last image, by the cancel area and by the Back key.
+	 */
+	private void dismissGuide(){
+		if (layout!=null) {
+			frameLayout.removeView(layout);
+			layout=null;
+		}
+		guideIndex=0;
+		SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil();
+		sharedPreferencesUtil.setIsGuided(getApplicationContext(), BaseFragmentActivity.this.getClass().getName());
+	}
+	
+	/**
+	 * While the guide overlay is showing, Back closes it like the cancel area does and keeps the
+	 * user on this screen; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isGuideShowing()) {
+			dismissGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
 	public void RegListener() {
 		exitre = new ExitListenerReceiver();
 		IntentFilter intentfilter = new IntentFilter();
